The subscription deals screen shows every deal in whatever order the server returns, and its four header cells are plain labels. With more than a handful of deals there is no way to find the largest amount, the highest price or the biggest fee short of scanning the whole list. Tapping a header should sort the list by that column, ascending then descending, with a third tap going back to the server's order. The header should show which column is active and in which direction. The chosen order must survive the list being reloaded.

Right now onCreate binds the views, calls initTab to write four fixed texts into the header TextViews, attaches the adapter and fires requestData once. On success the JSON array goes through GsonUtils.jsonToList and straight into mSubscribeDealAdapter.setNewData. The activity keeps no copy of the deals and no notion of order, and the headers have no listeners. That is the gap: the data needed for sorting is already on screen, but nothing lets the user rearrange it.

The headers are the natural control. initTab already states that each header names the lines of the matching cell that convert fills: name over code, amount over time, price over quantity, and the fee alone. So a tap on a header has an obvious meaning, namely to sort by the top line of that column. The fee column has only one value, and that is its sort key. I sort the name column by name and then by code, because the code sits under the name in the same cell and is the only sensible tie-breaker. For amount/time and price/quantity I sort by the top value only (total money and order price). Ties keep the server's relative order because Collections.sort is stable.

To sort, and to get back to the original order, the activity has to keep the deals it received. I add a field mOrders holding the list exactly as the server sent it, plus mSortColumn and mSortAscending. onRequestSuccess stores the parsed list and calls a single showOrders method instead of calling setNewData itself. showOrders copies mOrders, sorts the copy if a column is active, and hands the copy to the adapter. The stored list is never reordered, so the third tap can restore the server order without another request. Since showOrders applies the current sort, any later reload through requestData also keeps the order the user chose.

I considered sorting mOrders in place and dropping the "back to server order" step. That would be simpler, but the server order is probably meaningful, most likely by time. Once it is lost there is no way to return to it except leaving the screen. Keeping the untouched list costs one ArrayList copy per tap, and that is negligible for a list of deals.

The tap cycle lives in onTabClick. A tap on a new column makes it active and ascending. A tap on the active ascending column makes it descending. A tap on the active descending column clears the sort. After every tap the header texts are rewritten. The base titles move into a TAB_TITLES array, and updateTabTitles appends " ↑" or " ↓" to the active one. With no sort active, updateTabTitles writes exactly the four texts initTab wrote before, so the first screen looks unchanged. initTab now attaches a click listener to each header through a small getTabs helper that returns the four bound TextViews in order. updateTabTitles uses the same helper, so both agree on which index means which column.

The main decision is how to compare the numeric columns. convert turns total money, order price and fee into text by appending "", so I do not rely on a particular return type. I pass the values as Object (primitives autobox) and parse String.valueOf(value) with Double.valueOf. Comparing the text would be wrong. For two deals with totals 12 and 9.5, a string comparison puts "12" before "9.5" because '1' sorts below '9'. A numeric comparison puts 9.5 first, which is what a user expects from "ascending".

Values that are null or do not parse as a number need a defined place. toNumber returns null for them, and compareNumbers always puts them after the real numbers, whether the direction is ascending or descending. That is why the direction is applied inside compareNumbers, after the null check, and not by reversing the finished list. Reversing would move unparseable amounts to the top of a descending sort, where they would crowd out the values the user is looking for. For the same reason compareText puts null names and codes last, and applies the direction only to real text.

Here is a worked example. Suppose the server returns deal A with total 12 and fee 0.3, then deal B with total 9.5 and fee 0.5. Today the list is A, B, and tapping headers does nothing. With the sort in place, the first tap on 金额/时间 shows B, A, and that header reads "金额/时间 ↑". The second tap shows A, B with "金额/时间 ↓". The third tap shows A, B again with the plain "金额/时间" title. If the user taps 手续费 instead, the list shows A (0.3) then B (0.5), the fee header gets the arrow, and the amount header goes back to plain text.

Another case is a reload while a sort is active. If requestData ran again and returned C, A, B, onRequestSuccess would replace mOrders with that list, and showOrders would present it sorted by the still-active column. The header arrow stays correct because the sort state is never reset by data arriving. Today only onCreate calls requestData, but the behaviour is right for any future caller. The error path does not touch mOrders or the adapter, so a failed request still leaves the list as it was, now in the chosen order as well. I update the comment in onResponseError to say so.

One edge case deserves care. Before, a null from jsonToList went straight to setNewData, which presumably copes with it. Copying null into a new ArrayList would throw. So onRequestSuccess turns a null result into an empty list before storing it. I write the type argument out explicitly as new ArrayList<OrderEntity>(...) inside the conditional, because diamond inference inside a conditional expression is unreliable on older Java levels. The rest of the file is written in pre-lambda style, with anonymous classes for callbacks, so the Comparator and the click listeners are anonymous classes too.

Several comments have to change so they stay true. The file header says onCreate fills a fixed header and that the OrderList array is handed straight to the adapter. Both now need to mention tappable headers and the kept list. The comment on mSubscribeDealAdapter says only the request callback fills it, and now every sort fills it as well. The comment in onCreate about binding before initTab still holds, even more so, since initTab now also sets listeners on the bound views.

Nothing visible to callers changes. start(Context) keeps its signature, the activity is still opened from the goods menu and from the product management screen in the same way, the layout and request are the same, and the adapter class and its view holder are untouched. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the tap cycle on one column (ascending, then descending, then server order) along with the header text after each tap. It should also pin down numeric ordering for the 12 versus 9.5 case, that unparseable amounts end up last in both directions, that switching columns clears the arrow from the previous header, and that new data arriving while a column is active is shown already sorted.

@@ -1,9 +1,10 @@
 /*
- * Shows the current subscription deals as a list. onCreate binds the views, fills the fixed
- * header, attaches SubscribeDealAdapter with a divider to the RecyclerView and then calls
- * requestData once. requestData posts to UrlCenter.ApplyMchInfo; on success the "OrderList" array
- * becomes OrderEntity objects handed to the adapter, whose convert writes each order into a row's
- * cells. A request error is shown as a toast.
+ * Shows the current subscription deals as a list. onCreate binds the views, fills the header and
+ * makes each header cell sortable, attaches SubscribeDealAdapter with a divider to the
+ * RecyclerView and then calls requestData once. requestData posts to UrlCenter.ApplyMchInfo; on
+ * success the "OrderList" array becomes OrderEntity objects that are kept in server order and
+ * handed to the adapter in the currently chosen sort order, whose convert writes each order into
+ * a row's cells. A request error is shown as a toast.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.subscribe;
 
@@ -35,6 +36,11 @@
 import zalnovex.com.huaranpayline.R;
 import zalnovex.com.huaranpayline.entity.OrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscribeDealActivity extends BaseActivity {
 
 
@@ -51,9 +57,27 @@
 
     /**
      * Created together with the activity, so the instance attached in onCreate is the same one the
-     * request callback later fills.
+     * request callback and every later sort fill.
      */
     SubscribeDealAdapter mSubscribeDealAdapter = new SubscribeDealAdapter();
+
+    /**
+     * 表头原始文字，排序时在当前列后追加箭头
+     */
+    private static final String[] TAB_TITLES = {"名称/代码", "金额/时间", "价格/数量", "手续费"};
+    private static final int NO_SORT = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_COMM = 3;
+
+    /**
+     * The deals in the order the server sent them; every sort works on a copy, so this order can
+     * always be shown again.
+     */
+    private List<OrderEntity> mOrders = new ArrayList<>();
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +119,48 @@
     private void initTab() {
 
         // Each header names the lines of the matching cell that convert fills: name over code,
-        // amount over time, price over quantity, then the fee alone.
-        mTvtitle1.setText("名称/代码");
-        mTvtitle2.setText("金额/时间");
-        mTvtitle3.setText("价格/数量");
-        mTvtitle4.setText("手续费");
+        // amount over time, price over quantity, then the fee alone. Tapping a header sorts by
+        // the top line of its cell: ascending, then descending, then back to server order.
+        final TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int column = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(column);
+                }
+            });
+        }
+        updateTabTitles();
+    }
+
+    private TextView[] getTabs() {
+        return new TextView[]{mTvtitle1, mTvtitle2, mTvtitle3, mTvtitle4};
+    }
+
+    private void onTabClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+        }
+        updateTabTitles();
+        showOrders();
+    }
+
+    private void updateTabTitles() {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            String title = TAB_TITLES[i];
+            if (i == mSortColumn) {
+                title += mSortAscending ? " ↑" : " ↓";
+            }
+            tabs[i].setText(title);
+        }
     }
 
     private void requestData() {
@@ -112,16 +173,94 @@
 
             @Override
             public void onRequestSuccess(JsonArray array) {
-                mSubscribeDealAdapter.setNewData(GsonUtils.jsonToList(array, OrderEntity.class));
+                List<OrderEntity> orders = GsonUtils.jsonToList(array, OrderEntity.class);
+                mOrders = orders == null ? new ArrayList<OrderEntity>() : new ArrayList<OrderEntity>(orders);
+                showOrders();
             }
 
             @Override
             public void onResponseError(String msg) {
-                // The error text reaches the user only as a short toast; the adapter is not
-                // touched, so the list keeps whatever it showed before.
+                // The error text reaches the user only as a short toast; neither the adapter nor
+                // the kept deals are touched, so the list keeps whatever it showed before, in the
+                // order chosen.
                 Toast.makeText(SubscribeDealActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按当前排序列把数据交给列表，未排序时保持服务器顺序
+     */
+    private void showOrders() {
+        List<OrderEntity> shown = new ArrayList<>(mOrders);
+        if (mSortColumn != NO_SORT) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            Collections.sort(shown, new Comparator<OrderEntity>() {
+                @Override
+                public int compare(OrderEntity a, OrderEntity b) {
+                    return compareOrders(a, b, column, ascending);
+                }
+            });
+        }
+        mSubscribeDealAdapter.setNewData(shown);
+    }
+
+    private static int compareOrders(OrderEntity a, OrderEntity b, int column, boolean ascending) {
+        switch (column) {
+            case SORT_NAME: {
+                int byName = compareText(a.getCommodityName(), b.getCommodityName(), ascending);
+                if (byName == 0) {
+                    byName = compareText(a.getCommodityID(), b.getCommodityID(), ascending);
+                }
+                return byName;
+            }
+            case SORT_MONEY:
+                return compareNumbers(a.getTotalMoney(), b.getTotalMoney(), ascending);
+            case SORT_PRICE:
+                return compareNumbers(a.getOrderPrice(), b.getOrderPrice(), ascending);
+            case SORT_COMM:
+                return compareNumbers(a.getComm(), b.getComm(), ascending);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareText(String a, String b, boolean ascending) {
+        // Missing text goes to the end in both directions.
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static int compareNumbers(Object a, Object b, boolean ascending) {
+        Double left = toNumber(a);
+        Double right = toNumber(b);
+        // Values that are not numbers go to the end in both directions.
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = Double.compare(left, right);
+        return ascending ? result : -result;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
